The median and both mode statistics read values by position and assume ascending order, but computeScores hands them the context's arrays exactly as they arrive. If a context supplies values in pixel order, the median is just whatever value sits in the middle. Background mode can come out as NaN, and signal mode can even index past the end of the array. The scorer should give correct medians and modes whatever order the values come in, without reordering the caller's arrays. Every other statistic, and the results for contexts that already sort, must stay exactly as they are.

Today computeScores takes two arrays from the FlagContext, getSelectedValues and getOffValues, and passes them straight to every statistic. Four of those statistics have a stated precondition: median, peakWindowMean and modeWindowMean each say the list must be sorted ascending. The comment above the two fetches admits the arrays arrive without any sorting and that the order has to come from the context. So the class's correctness for four of its thirteen outputs depends on a promise the scorer never checks.

Breaking that promise does not just give a slightly different number. The median helper simply indexes list.length / 2. For signals {9, 1, 5} it returns list[1], which is 1, instead of 5. modeWindowMean takes its window width from the last value minus the first value plus one, divided by eight. For backgrounds {5, 1, 9, 1, 1} that width is (1 - 5 + 1) / 8 = -0.375. No window ever holds a positive count, maxSize stays 0, and the result is 0 / 0, which is NaN. The sorted version of the same values, {1, 1, 1, 5, 9}, gives a width of 1.125 and a mode of 1, as the existing comment inside the loop traces.

peakWindowMean is worse. Its lower-bound loop is only safe because, for sorted input, the median element itself stops it. With {5, 5, 9, 5, 0} the width is (0 - 5 + 1) / 8 = -0.5 and middle is 9. Then list[lower] + size / 2 < middle holds for every element, including the 9 itself at 8.75. lower walks to 5 and the next read throws an ArrayIndexOutOfBoundsException. A scorer for one spot throwing out of a quantification run because of value order is not acceptable.

The fix I want is for the scorer to guarantee the precondition itself. Pushing the burden onto every FlagContext implementation is the other route the existing comment points at, but I have no way to make sure every context honours it. The one place that knows it needs ascending order is this class.

I also want to avoid disturbing the statistics that do not care about order. Mean, total and stdev go through ArrayUtils.sum and ArrayStats.stdDev. Float addition is not associative, so summing a sorted copy could shift the last bit of a mean or total compared with what the same context produced before. The task says those results must stay, so only median and mode get the ordered view. Every other case keeps reading signals and backgrounds exactly as the context supplied them.

I must not sort the context's arrays in place. They may well be shared with other scorers or reused by the context. Mutating them could change results elsewhere, including any scorer that relies on pixel order to line values up with positions. So the ordered view is either the original array, when it is already ascending, or a sorted copy made with Arrays.copyOf and Arrays.sort. That needs an import of java.util.Arrays, which is standard library.

The already-ascending case matters for cost and for compatibility. A context that already sorts should pay one linear pass and no allocation. Returning the very same array means its median and mode results are unchanged bit for bit, because the helpers see identical input. The check is a private isAscending that compares neighbours.

For that comparison I use Float.compare rather than the less-than operator. With less-than, a NaN in the middle of the array would never register as out of order, since every comparison involving NaN is false. The array would then be passed on unsorted. Float.compare matches the total order Arrays.sort uses, with -0.0 before 0.0 and NaN after every number. An array judged ascending is therefore exactly one that Arrays.sort would leave alone, and the check and the sort can never disagree. The only effect on zeros is that {0.0, -0.0} gets copied and sorted, and since the two compare equal numerically, medians and modes do not change.

Building the views should happen once per spot, not once per case. It should also happen only when some chosen option needs it. Median and mode options always come in signal and background pairs from the constructor, so a single flag set in the useMedian and useMode branches is enough. When it is set, computeScores builds both views up front. When it is not, for example for a scorer that only asks for area and shape, no check or copy happens at all. Computing the flag in the constructor, rather than scanning options on every call, fits the way the option list is already fixed at construction.

I considered folding peakWindowMean and modeWindowMean into one routine with a start-index parameter, since their loops are nearly identical. The trouble is that peakWindowMean widens its window size to double while modeWindowMean keeps it as a float. For large values a float sum like list[start] + size rounds differently from the double sum, so merging would change the mode for some inputs. That is outside this task, so both helpers stay as they are and only their documented precondition gains a note that computeScores now provides it.

With ascending input guaranteed, the reasoning already written inside peakWindowMean holds again. The width is positive because last is at least first. The lower loop stops at or before the upper median, so the ArrayIndexOutOfBounds path disappears. NaN values, if a context ever supplies them, land at the end after sorting. A trailing NaN makes the width NaN, every comparison fails, maxSize stays 0 and the helpers return NaN rather than throwing. That matches the NaN they already return for empty input.

Other things to keep straight: the empty-array behaviour is untouched, since an empty array counts as ascending and is returned as is. Median and mode still return NaN for it, while mean and stdev still leave the slot at 0. Area is still the length of the original array, which the view does not change. getNames is unaffected because the option list and its order are unchanged. The two constructor calls in the program keep the same eight-argument signature.

Several comments go stale and need mending. These are the note above the fetches, the precondition lines on the three helpers, and the class header, which should say that median and mode work on ascending views. The new flag and the two helpers get short javadoc in the file's style.

A test should pin down four things. First, for sorted input every score is identical to today's. Second, the view is the same array, so no copy is made. Third, {9, 1, 5} gives a signal median of 5 and {5, 1, 9, 1, 1} gives a background mode of 1. Fourth, {5, 5, 9, 5, 0} as signals no longer throws and gives the signal mode computed from {0, 5, 5, 5, 9}. Beyond that, the arrays returned by the context must be unchanged after computeScores, and a scorer without median or mode options must give the same results as before.

@@ -4,6 +4,8 @@
  * fix an ordered list of option codes. getNames and computeScores both walk that list, so the name
  * at position i labels the score at position i. Mean, median, window mode, area, total and
  * standard deviation come in signal/background pairs, while shape regularity stands alone.
+ * Median and mode read values by position, so they work on ascending views of the context's
+ * arrays; the other statistics use the arrays exactly as the context supplies them.
  */
 package com.ixbenia.imagene.spot;
 
@@ -12,6 +14,8 @@
 import com.ixbenia.math.ArrayStats;
 import com.ixbenia.util.ArrayUtils;
 import com.ixbenia.util.BorderAnalysis;
+
+import java.util.Arrays;
 
 /**
  * Basic measurements for a spot, including mean/median/mode/stdev of signal/background,
@@ -79,6 +83,11 @@
      */
     private IntArrayList options = new IntArrayList();
     private double threshold;
+    /**
+     * Set when a median or mode option is chosen, the only statistics that need ascending order;
+     * other option sets skip the order check and any copying.
+     */
+    private boolean needsAscendingOrder;
 
     /**
      * Each switch except useShape adds a signal code and then its background code. For example,
@@ -95,10 +104,12 @@
         if (useMedian) {
             options.add(SIGNAL_MEDIAN_OPTION);
             options.add(BACKGROUND_MEDIAN_OPTION);
+            needsAscendingOrder = true;
         }
         if (useMode) {
             options.add(SIGNAL_MODE_OPTION);
             options.add(BACKGROUND_MODE_OPTION);
+            needsAscendingOrder = true;
         }
         if (useArea) {
             options.add(SIGNAL_AREA_OPTION);
@@ -121,10 +132,18 @@
     public float[] computeScores( FlagContext context ) {
         // One slot per chosen option; slots that are skipped below for empty input stay 0.
         float[] extra = new float[options.getSize()];
-        // The median and mode helpers need ascending order, and these arrays reach them here
-        // without any sorting, so their order has to come from the context.
         float[] signals = context.getSelectedValues();
         float[] backgrounds = context.getOffValues();
+        // The median and mode helpers need ascending order, which the context does not promise.
+        // They get ascending views, built once per spot and only when a median or mode option
+        // was chosen. Mean, total, area and stdev keep the context's own arrays, so their sums
+        // run over the values in the order the context gives them.
+        float[] sortedSignals = signals;
+        float[] sortedBackgrounds = backgrounds;
+        if (needsAscendingOrder) {
+            sortedSignals = ascendingView(signals);
+            sortedBackgrounds = ascendingView(backgrounds);
+        }
         new RegionStats(context);
         for (int i = 0; i < options.getSize(); i++) {
             switch (options.get(i)) {
@@ -141,18 +160,18 @@
                 }
                 break;
             case SIGNAL_MEDIAN_OPTION:
-                extra[i] = median(signals);
+                extra[i] = median(sortedSignals);
                 break;
             case BACKGROUND_MEDIAN_OPTION:
-                extra[i] = median(backgrounds);
+                extra[i] = median(sortedBackgrounds);
                 break;
             case SIGNAL_MODE_OPTION:
                 // Signal mode searches only windows that start near the median, while background
                 // mode below searches the whole range.
-                extra[i] = peakWindowMean(signals);
+                extra[i] = peakWindowMean(sortedSignals);
                 break;
             case BACKGROUND_MODE_OPTION:
-                extra[i] = modeWindowMean(backgrounds);
+                extra[i] = modeWindowMean(sortedBackgrounds);
                 break;
             case SIGNAL_AREA_OPTION:
                 // Area is the count of values in the region.
@@ -188,7 +207,8 @@
     }
 
     /**
-     * Compute the median. Pre-condition: list is sorted in ascending order.
+     * Compute the median. Pre-condition: list is sorted in ascending order; computeScores passes
+     * it through ascendingView first.
      */
     private static final float median( float[] list ) {
         // For example, {1, 2, 3, 4} gives (2 + 3) / 2 = 2.5, {1, 5, 9} gives 5, and an empty list
@@ -205,7 +225,8 @@
     /**
      * Compute the mode, by finding the densest 1/8 range of values,
      * starting the search near the median.
-     * Pre-condition: list is sorted in ascending order.
+     * Pre-condition: list is sorted in ascending order; computeScores passes it through
+     * ascendingView first. Unordered input can send the lower-bound search past the end.
      */
     private static float peakWindowMean( float[] list ) {
         if (list.length == 0) {
@@ -249,7 +270,8 @@
     
     /**
      * Compute the mode, by finding the densest 1/8 range of values.
-     * Pre-condition: list is sorted in ascending order.
+     * Pre-condition: list is sorted in ascending order; computeScores passes it through
+     * ascendingView first. Unordered input can give a negative width and a NaN result.
      */
     private static final float modeWindowMean( float[] list ) {
         if (list.length == 0) {
@@ -279,6 +301,35 @@
     }
 
     /**
+     * Returns the values in ascending order without touching the caller's array. An array that is
+     * already ascending comes back as it is, so a context that sorts its values pays for one pass
+     * and its medians and modes see exactly the same input; anything else is copied and the copy
+     * is sorted.
+     */
+    private static float[] ascendingView( float[] list ) {
+        if (isAscending(list)) {
+            return list;
+        }
+        float[] copy = Arrays.copyOf(list, list.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Tells whether each value is no greater than the next under Float.compare, the ordering
+     * Arrays.sort uses: -0.0 before 0.0 and NaN after every number, so a NaN in the middle counts
+     * as out of order. An empty or single-value array counts as ascending.
+     */
+    private static boolean isAscending( float[] list ) {
+        for (int i = 1; i < list.length; i++) {
+            if (Float.compare(list[i - 1], list[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing to set up; every score comes from the context passed to computeScores.
      */
     public void prepare() {
